The photo picker forgets everything whenever its photo list is rebuilt. After the screen is recreated, for example on rotation, every pick is gone and the user is back at the folder grid. It also never notices photos that were added or deleted while the user was on another screen, such as the editor reached from Next. Picks in multi mode should survive these reloads and stay in pick order, as should the folder that was open. Picks whose photo no longer exists should be dropped with a short notice, and returning to the gallery should show the current photos.

Today onCreate always replaces the static selectedImages with an empty list, resets the views to folder level and calls loadFolders. loadFolders scans MediaStore on a worker thread and, on the UI thread, assigns a brand-new folders list of fresh ImageItem objects, all with status 0. Nothing is written in onSaveInstanceState. So a recreation throws away both halves of the selection: the ordered selectedImages list and the status flags on the items. The open folder and its title are lost as well. The count goes back to "0" and the user has to pick again.

The second gap is that the scan runs only once per activity instance. decodeSelectedImages deliberately keeps the screen alive so that "coming back keeps the picks". On return the grid still shows the photos from the first scan, though. A photo deleted in the meantime still sits in its folder, and a new one never appears. The obvious remedy, scanning again on return, cannot simply call loadFolders today. toggleSelection says outright that folderIndex and position "match it only while that list is not reloaded". A reload that moves photos would leave their SelectedImage entries pointing at the wrong photo, or past the end of a folder. The ImageAdapter still attached to the photo grid keeps its old folderIndex too, and its getItemCount would then read a different folder or fail outright.

So both problems share one cause: the selection is identified by indexes into a list that is rebuilt. The fix is to carry the picks and the open folder across a rebuild by something stable, the photo path and the raw bucket name. They then get matched against the freshly scanned list. After that, a rebuild from saved state and a rebuild on return work the same way.

I considered keying the selection itself by path everywhere, changing toggleSelection and SelectedImage. SelectedImage comes from elsewhere and the adapters are built around folder and position. Rewriting all of that would touch far more than needed. Keeping index-based toggling between scans is simpler. At the single moment folders is replaced I re-derive the indexes from paths. That happens inside the UI-thread callback of loadFolders, which is already the place where folders is swapped.

Concretely, the callback first reads which paths to keep. After a recreation that is the list saved in the bundle. Otherwise it is the paths of the current selectedImages, read on the UI thread at that moment. Any change made while the scan ran is therefore included, rather than a snapshot taken when the thread started. It reads the folder to reopen the same way: the saved name, or the name of the folder open right now. Then it installs folders as before and calls restoreSelection and restoreOpenFolder. restoreSelection builds a path-to-place map over the new folders in one pass. It walks the kept paths in order, sets status 1 and appends a SelectedImage with the new indexes. Pick order is preserved and the cost is linear rather than paths times photos. Paths that are no longer found are counted and reported in one toast. Then the strip is notified and the count text is rewritten.

Single mode is different. There, selectedImages holds only the last tapped photo and status is never set. Restoring it would mark a tile as selected, which single mode never shows. So restoreSelection leaves the list empty in single mode, and the next tap fills it again.

restoreOpenFolder looks for the saved raw folder name and, if found, reopens that folder with fresh indexes. To do that, the body of the folder-tap listener moves into an openFolder method that also records openFolderName, so both use the same code. If the folder vanished or none was open, the photo grid's adapter is detached and imageAdapter set to null. It would otherwise index the wrong list. showFolders, which now clears openFolderName, then shows folder level. These calls run in the same UI runnable that swaps folders, so no layout pass can see the new list with the stale adapter.

Saving state is small. onSaveInstanceState stores the path list and the open folder name. One edge case matters: if the screen turns again before the scan from the previous recreation has finished, selectedImages is still empty. The saved state would then be lost. So while a restore is still pending, the pending values are saved instead of the live ones. onCreate reads them back into restorePaths and restoreFolderName only when a bundle exists. A missing list becomes an empty one, so restorePaths being non-null reliably means "restoring from saved state".

For the refresh on return I override onRestart to call loadFolders. onRestart does not run on the first start, so the first scan is not doubled. It does run after coming back from ImageEditing or ImageDrage and after the app was in the background. A quick return could start a second scan while the first is still running. Today the second call would overwrite progressDialog, and the first dialog would never be dismissed. Whichever scan finished last would win, possibly the older one. Each scan therefore gets its own dialog in a local and a generation number from a counter. The callback always dismisses its own dialog but drops its result when a newer scan has started. progressDialog is still assigned, so decodeSelectedImages and anything else reading the field behave as before.

An example shows the difference. Suppose a Camera folder holds, newest first, X, A, Y, B, and the user picks A and then B. selectedImages has Camera at positions 1 and 3, and the count reads 2. After a rotation, the current code ends with selectedImages empty, count "0", the folder grid showing and the title "Gallery". With the new code the bundle holds the paths A and B and the folder name Camera. After the scan A and B are marked again at positions 1 and 3, the count reads 2 and Camera's photo grid is open under its title.

Now suppose the user went to the editor, took a new photo N and deleted Y before returning. The current code shows X, A, Y, B unchanged. With the new code the scan finds N, X, A, B. A is re-found at position 2 and B at position 3. Both keep the selected icon and the strip order stays A, B. A pick of Y itself would have been dropped with the toast saying 1 selected photos are no longer available, and the count would read 2.

Several comments become wrong and need mending: the class description of what onCreate and loadFolders do, the toggleSelection note about reloads, the loadFolders javadoc and the decodeSelectedImages remark about coming back. The FolderAdapter listener comments move with the code into openFolder. The selection toggling itself, the strip, the format dialog and the decoding stay as they are. Existing callers only reach the activity through its fields, clk_btnNxt, clk_gallryback, onBackPressed and the adapters. Those keep their names and behaviour, and folderAdapter is still set by the first scan's callback.

A test should pin down a few things. Recreating the activity in multi mode after two picks in one folder should leave the count at 2, the same paths in the same strip order, status 1 on exactly those items, and that folder's grid visible with its name as title. Recreation with a folder deleted from MediaStore should fall back to folder level with imageAdapter null. A second loadFolders started before the first completes should leave only one result installed and no dialog showing. In single mode a recreation should leave selectedImages empty and every tile unselected.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick photos from the device's MediaStore and hands them, decoded, to the editor
  * screens. onCreate reads single mode from the mIntentData extra, empties the static
- * selectedImages list and calls loadFolders. loadFolders groups the photos off the main thread and
- * installs the result as the static folders list that the folder and photo adapters read.
+ * selectedImages list, takes any picks and open folder saved by onSaveInstanceState, and calls
+ * loadFolders. loadFolders groups the photos off the main thread and installs the result as the
+ * static folders list that the folder and photo adapters read; it then finds the picks again by
+ * path and reopens the open folder by name, so a reload keeps them. onRestart scans again, so
+ * photos added or deleted while the user was away show up.
  * Selection is kept in two places that toggleSelection keeps in step: each ImageItem's status and
- * the ordered selectedImages list. After a format is chosen, decodeSelectedImages copies the
+ * the ordered selectedImages list; restoreSelection rebuilds both after every scan. After a format
+ * is chosen, decodeSelectedImages copies the
  * picks, decodes them on a worker thread and replaces VideoMaker_Prewedding_Application.imageList
  * before starting the next screen.
  */
@@ -50,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import quavator.prewedding.phototovideomaker.R;
 import quavator.prewedding.phototovideomaker.VideoMaker_Prewedding_aniversary_Util.VideoMaker_Prewedding_Application;
@@ -142,6 +147,25 @@
      */
     public boolean single;
 
+    // Bundle keys for the picked paths, in pick order, and the raw name of the open folder.
+    public static final String STATE_SELECTED_PATHS = "selectedPaths";
+    public static final String STATE_OPEN_FOLDER = "openFolder";
+    /**
+     * Raw bucket name of the folder whose photos are showing, or null at folder level; a reload
+     * reopens the folder by this name because its index may change.
+     */
+    public String openFolderName;
+    /**
+     * Picks and open folder read from saved state, waiting for the first scan after a recreation.
+     * restorePaths is non-null exactly while such a restore is pending.
+     */
+    public ArrayList<String> restorePaths;
+    public String restoreFolderName;
+    /**
+     * Counts started scans; a scan whose number is no longer the latest drops its result.
+     */
+    public int loadGeneration;
+
     /**
      * Next goes on only when at least one photo is picked; with none it only shows a toast.
      */
@@ -173,20 +197,117 @@
      * picked while another folder is opened.
      */
     public void showFolders() {
+        openFolderName = null;
         videoMaker_prewedding_TV_gallryTitle.setText("Gallery");
         videoMaker_prewedding_RV_Images.setVisibility(View.GONE);
         videoMaker_prewedding_RV_ImgFolder.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Shows the photos of the folder at index in folders and remembers its raw name, so a later
+     * reload can reopen it.
+     */
+    public void openFolder(int index) {
+        openFolderName = folders.get(index).getFolderName();
+        // A fresh adapter is bound to this folder's index every time, so the grid always shows
+        // the folder just opened.
+        videoMaker_prewedding_RV_Images.setLayoutManager(new GridLayoutManager(VideoMaker_Prewedding_ActGallary.this, 3));
+        imageAdapter = new ImageAdapter(index);
+        videoMaker_prewedding_RV_Images.setAdapter(imageAdapter);
+        // Hiding the folder grid is what switches the screen to photo level.
+        videoMaker_prewedding_RV_ImgFolder.setVisibility(View.GONE);
+        videoMaker_prewedding_RV_Images.setVisibility(View.VISIBLE);
+        // The title is the same text FolderAdapter shows under the thumbnail.
+        videoMaker_prewedding_TV_gallryTitle.setText(new File(openFolderName).getName());
+    }
+
+    /**
+     * Paths of the current picks, in pick order; paths stay valid across a reload where indexes
+     * do not.
+     */
+    public ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (SelectedImage selectedImage : selectedImages) {
+            paths.add(selectedImage.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds selectedImages and the items' status against the folders just installed, keeping
+     * the order of paths. Paths no longer on the device are dropped and counted in one toast.
+     */
+    public void restoreSelection(ArrayList<String> paths) {
+        selectedImages = new ArrayList<>();
+        // Single mode never keeps a pick between taps and never marks items, so nothing is
+        // restored there; the next tap fills the list again.
+        if (!single) {
+            // One pass over every photo maps a path to its new folder index and position.
+            HashMap<String, int[]> places = new HashMap<>();
+            for (int f = 0; f < folders.size(); f++) {
+                for (int p = 0; p < folders.get(f).getImages().size(); p++) {
+                    String path = folders.get(f).getImages().get(p).getPath();
+                    if (path != null && !places.containsKey(path)) {
+                        places.put(path, new int[]{f, p});
+                    }
+                }
+            }
+            int missing = 0;
+            for (String path : paths) {
+                int[] place = places.get(path);
+                if (place == null) {
+                    missing++;
+                    continue;
+                }
+                ImageItem item = folders.get(place[0]).getImages().get(place[1]);
+                // A path already marked is not added twice.
+                if (item.getStatus() != 0) {
+                    continue;
+                }
+                item.setStatus(1);
+                selectedImages.add(new SelectedImage(place[0], place[1], path));
+            }
+            if (missing > 0) {
+                Toast.makeText(this, missing + " selected photos are no longer available", Toast.LENGTH_SHORT).show();
+            }
+        }
+        selectedAdapter.notifyDataSetChanged();
+        videoMaker_prewedding_TV_CountSelectImg.setText(selectedImages.size() + "");
+    }
+
+    /**
+     * Reopens the folder with this raw name in the folders just installed. When it is gone, or
+     * none was open, the photo grid drops its adapter, whose index belonged to the old list, and
+     * the screen shows folder level.
+     */
+    public void restoreOpenFolder(String folderName) {
+        if (folderName != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i).getFolderName().equals(folderName)) {
+                    openFolder(i);
+                    return;
+                }
+            }
+        }
+        imageAdapter = null;
+        videoMaker_prewedding_RV_Images.setAdapter(null);
+        showFolders();
+    }
+
+    /**
      * Groups MediaStore photos by bucket name on a background thread, newest first, so each
      * folder's first photo is its thumbnail. The folder grid and the no-images state are set on
-     * the UI thread once every row is grouped.
+     * the UI thread once every row is grouped; the picks and the open folder are then found again
+     * by path and name, so calling this again keeps them.
      */
     public void loadFolders() {
+        // Each scan has its own number and its own dialog: a scan started while an earlier one
+        // still runs makes the earlier result stale, and every dialog still gets dismissed.
+        final int generation = ++loadGeneration;
         // The dialog is shown before the thread starts and dismissed on the UI thread after the
         // grid is set, so the screen stays covered while the scan runs.
-        progressDialog = AppFiles.showSaveVideoDialog(this);
+        final Dialog dialog = AppFiles.showSaveVideoDialog(this);
+        progressDialog = dialog;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -237,6 +358,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every scan closes the dialog it opened, even when its result is dropped.
+                        AppFiles.dismissDialog(dialog);
+                        // A newer scan has started since this one, so that one's result counts
+                        // and this one is thrown away.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // What to keep is read before folders is replaced: the saved state after a
+                        // recreation, otherwise what is picked and open right now, including any
+                        // change made while the scan ran.
+                        ArrayList<String> keepPaths = restorePaths != null ? restorePaths : selectedPaths();
+                        String keepFolder = restorePaths != null ? restoreFolderName : openFolderName;
+                        restorePaths = null;
+                        restoreFolderName = null;
                         // Assigned on the UI thread, where the adapters read folders, so they
                         // never see a half-filled list.
                         folders = found;
@@ -245,7 +380,11 @@
                         videoMaker_prewedding_RV_ImgFolder.setAdapter(folderAdapter);
                         // With no photos at all, the empty-state layout is shown over the grid.
                         videoMaker_prewedding_LL_NoImages.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
-                        AppFiles.dismissDialog(progressDialog);
+                        // Old indexes point into the list just replaced, so the picks and the
+                        // photo grid are rebuilt from paths and the folder name here, before any
+                        // layout pass reads them.
+                        restoreSelection(keepPaths);
+                        restoreOpenFolder(keepFolder);
                     }
                 });
             }
@@ -257,8 +396,8 @@
      * the grid, the selected strip and the count.
      */
     public void toggleSelection(int folderIndex, int position) {
-        // folderIndex and position index into the static folders list and match it only while that
-        // list is not reloaded.
+        // folderIndex and position index into the static folders list; every reload rebuilds
+        // selectedImages with fresh indexes through restoreSelection, so they always match it.
         ImageItem item = folders.get(folderIndex).getImages().get(position);
         // Status 0 means unselected, so the photo is marked and appended; appending keeps the
         // strip in pick order.
@@ -301,6 +440,28 @@
         }
     }
 
+    /**
+     * Saves the picks by path and the open folder by raw name. While a restore still waits for
+     * its scan, the pending values are saved, so a second recreation before the scan ends loses
+     * nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, restorePaths != null ? restorePaths : selectedPaths());
+        outState.putString(STATE_OPEN_FOLDER, restorePaths != null ? restoreFolderName : openFolderName);
+    }
+
+    /**
+     * Coming back from another screen scans again, so photos added or deleted meanwhile show up;
+     * the picks and the open folder are kept where their photos still exist.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadFolders();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,6 +476,15 @@
         // The static list would otherwise keep picks from an earlier visit; folders, by contrast,
         // is replaced when loadFolders finishes.
         selectedImages = new ArrayList<>();
+        // After a recreation the saved picks and open folder wait here until the first scan has
+        // finished and can match them by path and name.
+        if (savedInstanceState != null) {
+            restorePaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (restorePaths == null) {
+                restorePaths = new ArrayList<>();
+            }
+            restoreFolderName = savedInstanceState.getString(STATE_OPEN_FOLDER);
+        }
         // Folder level is the starting state; the no-images layout stays hidden until loadFolders
         // has counted the folders.
         videoMaker_prewedding_LL_NoImages.setVisibility(View.GONE);
@@ -432,7 +602,8 @@
                         AppFiles.dismissDialog(progressDialog);
                         // Single mode opens ImageEditing on photo 0, the only one, while multi
                         // mode opens ImageDrage with no extra. This screen is not finished, so
-                        // coming back keeps the picks.
+                        // coming back scans again through onRestart and keeps the picks whose
+                        // photos still exist.
                         if (single) {
                             IntentData intentData = new IntentData();
                             intentData.setPosition(0);
@@ -470,15 +641,9 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh adapter is bound to this folder's index on every tap, so the grid
-                    // always shows the folder just tapped.
-                    videoMaker_prewedding_RV_Images.setLayoutManager(new GridLayoutManager(VideoMaker_Prewedding_ActGallary.this, 3));
-                    imageAdapter = new ImageAdapter(position);
-                    videoMaker_prewedding_RV_Images.setAdapter(imageAdapter);
-                    // Hiding the folder grid is what switches the screen to photo level.
-                    videoMaker_prewedding_RV_ImgFolder.setVisibility(View.GONE);
-                    videoMaker_prewedding_RV_Images.setVisibility(View.VISIBLE);
-                    videoMaker_prewedding_TV_gallryTitle.setText(name);
+                    // The same method reopens a folder after a reload, so both paths record the
+                    // open folder's name.
+                    openFolder(position);
                 }
             });
         }
